When syncing Health Connect data fails, the health-app screen gives the user no sign of it, because the failure only reaches the log. Users should see a short, non-blocking message for every kind of sync failure, so they don't assume their data arrived.

The observer on viewModel.getHealthDataSyncStatus distinguishes three failures, namely Fail, FailToSync and FailToDashBoard, and each of them ends in a single LogUtil.d call. The comment above the observer says as much: every status is logged or ignored, and none changes the UI. Somebody who has granted permissions therefore cannot tell a failed sync from a finished one.

I want all three failure branches to show the same toast, using the app's existing string resource R.string.health_data_sync_fail. A dialog would also get the point across, but the sync follows from an Authorized state, which probably comes round again each time the screen is reopened, and having to dismiss a dialog every time would be tiresome. I also don't want to put status.errorMsg in front of the user: it probably holds technical text that is not translated, so it belongs in the log, where it stays. A small private function keeps the three branches identical.

Take a Fail whose errorMsg is "timeout". At present it writes "[getHealthDataSyncStatus] Fail timeout" to the log and nothing else happens. With the new behaviour the same log line is written and the toast appears as well. A Success still writes only its log line, since a confirmation after every sync would be noise, and Loading and Initial still do nothing. The status is read through getContentIfNotHandled, so an event that has already been consumed arrives as null, lands in the No-Op branch and should not produce a second toast. The toast needs a context, so I go through context?.let, and a detached fragment simply shows nothing.

Both the file header and the observer comment claim that the result is only logged, so they have to be corrected too. A test should feed each of the three failures through the observer and expect one toast with the failure text, then feed Success and expect none. Whether the view model reports a failure when there is simply nothing to sync still has to be checked, because that case would now become visible to users.

@@ -4,7 +4,7 @@
  * client, and the healthConnectState observer redraws the panels. The authorize button launches
  * the Health Connect permission contract, and the granted set goes back to the view model. On
  * Authorized, the map from permission to granted flag sets each row, and the granted keys go to
- * getHealthDataSyncStatus, whose result is only logged.
+ * getHealthDataSyncStatus, whose result is logged, with a toast when the sync fails.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.healthapp
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -186,7 +187,8 @@
 			}
 		})
 
-		// Every status is only logged or ignored, and none changes the UI.
+		// The three failure statuses are logged and also shown to the user as a toast. The other
+		// statuses are only logged or ignored.
 		viewModel.getHealthDataSyncStatus.observe(viewLifecycleOwner, { event ->
 			when (val status = event?.getContentIfNotHandled()) {
 				is HealthConnectManager.HealthDataSyncStatus.Loading,
@@ -202,6 +204,7 @@
 						TAG,
 						"[getHealthDataSyncStatus] Fail ${status.errorMsg}"
 					)
+					showSyncFailToast()
 				}
 
 				is HealthConnectManager.HealthDataSyncStatus.FailToSync -> {
@@ -209,6 +212,7 @@
 						TAG,
 						"[getHealthDataSyncStatus] FailToSync ${status.errorMsg}"
 					)
+					showSyncFailToast()
 				}
 
 				is HealthConnectManager.HealthDataSyncStatus.FailToDashBoard -> {
@@ -216,6 +220,7 @@
 						TAG,
 						"[getHealthDataSyncStatus] FailToDashBoard ${status.errorMsg}"
 					)
+					showSyncFailToast()
 				}
 
 				null -> {
@@ -223,6 +228,15 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Shows only the general failure text. The detailed errorMsg stays in the log.
+	 */
+	private fun showSyncFailToast() {
+		context?.let {
+			Toast.makeText(it, R.string.health_data_sync_fail, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun initView() {
